clearAllUserData stops at the first step that throws. If the WebView cookie removal fails, the stored user-data rows and favorites stay and logout is never called. If deleting the rows fails, the cookies are already gone, but favorites stay and the user remains logged in. The device is left half cleared.

Every step, logout included, should be attempted even when an earlier one fails, in the same order as today. The failure should still reach the caller, but only after logout has been attempted. If several steps fail, the caller gets the last failure. A run in which nothing fails should behave exactly as it does now.

clearAllUserData is a straight sequence: create the CookieSyncManager, remove all cookies, delete the user-data rows, clear favorites, call logout. Nothing separates the steps, so an exception in one of them leaves the method at once and everything below it is skipped. The null checks on DaoSession and FavoriteController show that the method means a missing piece to cost only its own step and still let logout run. That intent holds for null and fails for exceptions.

The exceptions are realistic. The very first step touches WebView, and CookieManager.getInstance() can throw on newer platforms when the WebView package is missing or in the middle of an update. That has nothing to do with rows, favorites or the login state, yet it blocks all three. deleteAll() runs against a database, so it can probably fail with a SQLiteException, for instance on a full disk or an I/O error. Logout suffers most from this, because it comes last and so depends on every step before it.

Two cases show the difference. Say CookieManager.getInstance() throws: today no row is deleted, favorites are untouched, logout is not called, and the caller gets the exception. With the new code the rows are deleted, favorites are cleared, logout is called, and then the caller gets the same exception. Now say deleteAll() throws a SQLiteException: today the cookies are gone while favorites and the login remain. With the new code favorites are cleared and logout is called before the SQLiteException leaves the method.

I use nested try/finally rather than catching. A catch block would have to swallow the exception or store it and rethrow it later, and swallowing would hide from the caller that some data was not removed. With finally the exception keeps its type and travels on by itself. Moving logout to the front would be shorter, but it would reverse the documented order, and logout may well change state that the deletion relies on, so I keep it last. To stop three levels of nesting from burying the real work, the row deletion and the favorites clearing each get a small private method, and the public method then reads as the order of steps.

Some edge cases need care. If two steps throw, Java lets the exception from the later finally replace the earlier one, so the caller sees the last. I accept that and say so in a comment, since collecting all of them would need more machinery than this method deserves. A null context today fails on context.getApplicationContext() before anything is cleared. Inside the first try, that same mistake would go on to wipe data and log the user out, so I take the application context before the try begins. When either singleton returns null, only its own step is skipped, as now.

The comments have to follow the code. The one about both singletons no longer fits a single place, because each null check now sits in its own method, so each gets its own short remark. The remark that logout runs after the local data has been deleted becomes too strong, since a deletion may have failed by then; it should speak of attempts. The description at the top of the file gains a sentence on what happens when a step throws, because that is now part of what the method promises.

A test should make each of the first three steps throw in turn and check that all later steps still run, that logout is called exactly once and last, and that the thrown exception arrives at the caller. One more case should let two steps fail and expect the later exception. A null context should still throw with nothing cleared and no logout. Finally, a run without failures should show the order of cookies, rows, favorites and logout, with null singletons skipping only their own step.

@@ -2,7 +2,8 @@
  * Holds two static clean-up routines that share no state. clearSessionCookies removes four
  * third-party OAuth bindings and only the session WebView cookies. clearAllUserData removes every
  * WebView cookie, deletes all stored user-data rows and clears favorites, then calls the common
- * logout last.
+ * logout last. An exception in one of these steps does not keep the later ones from running; it
+ * reaches the caller after logout has been attempted.
  */
 package com.sankuai.meituan.common.util;
 
@@ -47,19 +48,40 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 399067);
             return;
         }
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager.getInstance().removeAllCookie();
-        // Either singleton may return null here. The null checks skip only that one step and still
-        // let logout run.
+        // Taken before the first step, so a null context still fails before anything is cleared.
+        Context appContext = context.getApplicationContext();
+        // Each finally starts the next step even when the one before it throws. The exception still
+        // reaches the caller after logout. If several steps throw, the caller gets the last one.
+        try {
+            CookieSyncManager.createInstance(appContext);
+            CookieManager.getInstance().removeAllCookie();
+        } finally {
+            try {
+                deleteUserDataRows();
+            } finally {
+                try {
+                    clearFavorites();
+                } finally {
+                    // Logout runs last, after every attempt to delete the local data.
+                    CommonUtilSingleton.getCommonUtil().logout();
+                }
+            }
+        }
+    }
+
+    private static void deleteUserDataRows() {
+        // The singleton may return null here. Only this step is skipped then.
         DaoSession daoSession = DaoSessionSingleton.getDaoSession();
         if (daoSession != null) {
             daoSession.getUserDataDao().deleteAll();
         }
+    }
+
+    private static void clearFavorites() {
+        // The singleton may return null here as well. Only this step is skipped then.
         FavoriteController favoriteController = FavoriteControllerSingleton.getFavoriteController();
         if (favoriteController != null) {
             favoriteController.clear();
         }
-        // Logout runs after the local data has been deleted.
-        CommonUtilSingleton.getCommonUtil().logout();
     }
 }
